The link-routing test checks that a `target=push` link asks for a new web screen with the pushed URL, the same title and type 1. It stops at the intent. Nothing checks that the intent is addressed to the web screen, or what the user sees once it opens. That means the loaded page, the title, which bars show, and how the back key behaves on a page with no history of its own. A pushed page is a screen users reach all the time, so the suite should follow the link into that screen and check it there.

Today the test class opens the web screen through one helper, `open(int type)`. It builds an intent with the fixed page, the title "页面" and the given type, then runs it through `Robolectric.buildActivity(...).setup()`. In `linksRouteByTargetAndScheme` the push case feeds `http://deals.example/item.html?target=push` to the web view client. It then reads the started intent and checks three things: the url extra equals the pushed link, the title extra is "页面", and the type extra is 1. It also checks that the enter animation is `R.anim.push_left_in`. That is where the coverage ends.

Two gaps follow. The comment says the link "opens a new WebViewActivity", but nothing checks the intent's component. An intent with the right extras aimed at the wrong screen would still pass. The second gap matters more. The screen that the intent produces is never created, so nothing ties the extras to what the user sees. `pageTypesShowTheirBars` checks type 1 only on a screen opened by the helper, not on one reached by following a link.

I want a test that takes the intent the push link produced and starts it as a real activity. To do that cleanly, I split the helper. `open(int type)` keeps its signature and behaviour, but it builds its intent and hands it to a new private `launch(Intent)`. That method holds the `buildActivity(...).setup().get()` call that used to sit inline. Nothing outside this class calls `open`, and the existing tests call it exactly as before.

The new test opens a type 0 screen, as the routing test does, and drives the same push link through the client. It asserts that the started intent names `WebViewActivity` by class name, and it keeps the type 1 check. Then it launches that intent. On the pushed screen I check four things. The web view's last loaded URL should be the pushed link. The title view should show "页面", which is what the helper's screens show for the same extra. `bottom_operations` should be GONE and `back_btn` VISIBLE, matching the type 1 row of the table in `pageTypesShowTheirBars`.

The last part covers the back key. In `webScreenLoadsAndWalksItsHistory` the history is filled by hand with `pushEntryToHistory`. There a back key first goes back, and only the second press finishes the screen. A freshly pushed screen has no entries pushed, so there is nowhere to go back to. The first back key should finish it straight away, with `getGoBackInvocations()` still at 0. Compare the two screens: after two pushed history entries and the back button, one back key leaves the screen open with two goBack calls. On the pushed screen, one back key with no history should leave zero goBack calls and `isFinishing()` true. That pins down the other side of the history check on a screen with no entries pushed, which the suite never covers today.

I considered opening the first screen as type 2, to show that a pushed page is always type 1 whatever its parent is. The existing checks only show this from type 0, though, and I would rather not assert a rule I have not seen. I also considered adding the checks inline in `linksRouteByTargetAndScheme`. That test goes on to finish its screen through the taobao scheme, and mixing a second activity into it would make it harder to read. A separate test keeps each screen's state on its own.

The `started()` helper from the base class is already used for the push intent, so I reuse it unchanged. The class header comment lists what the file covers, so it should mention that a pushed link is now followed into its screen. The push section in the routing test also gets a short pointer to the new test, so a reader of either test can find the other. No existing assertion is loosened or removed.

The edge worth watching is whether `setup()` on the pushed intent leaves any history behind. `getLastLoadedUrl` records the load, but history in the shadow only grows through `pushEntryToHistory`. That is probably why the existing test has to push entries by hand. So the pushed screen should have nothing to go back to, and the first back key should finish it.

@@ -2,7 +2,9 @@
  * Opens WebViewActivity with a fixed page, title and type extra, and checks its web view setup.
  * This covers the loaded URL, JavaScript, the progress bar, and the back, forward and refresh
  * buttons. It also checks the back key against history, the download listener, which bars each
- * type shows, and how links are routed by their target parameter and scheme.
+ * type shows, and how links are routed by their target parameter and scheme. A pushed link is
+ * also followed into the screen it opens, which shows type 1 bars and closes on the first back
+ * key.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -32,6 +34,14 @@
 	private static WebViewActivity open(int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("url", PAGE).putExtra("title", "页面").putExtra("type", type);
+		return launch(intent);
+	}
+
+	/**
+	 * Starts WebViewActivity from a ready intent, such as one a link on another screen has asked
+	 * to start.
+	 */
+	private static WebViewActivity launch(Intent intent) {
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
@@ -98,7 +108,8 @@
 		assertEquals("https://deals.example/next.html", shadowOf(web.webView).getLastLoadedUrl());
 		assertNull(started());
 		// target=push opens a new WebViewActivity with the same title and type 1, and sets the
-		// slide-in animation for that transition.
+		// slide-in animation for that transition. pushedLinkOpensTypeOneScreen follows this
+		// intent into the screen it opens.
 		String push = "http://deals.example/item.html?target=push";
 		client.shouldOverrideUrlLoading(web.webView, push);
 		Intent next = started();
@@ -115,4 +126,26 @@
 		assertEquals(Intent.ACTION_VIEW, started().getAction());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void pushedLinkOpensTypeOneScreen() {
+		WebViewActivity web = open(0);
+		String push = "http://deals.example/item.html?target=push";
+		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, push);
+		Intent next = started();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+		// The pushed screen loads the link, keeps the title and shows only the back button.
+		WebViewActivity pushed = launch(next);
+		ShadowWebView shadow = shadowOf(pushed.webView);
+		assertEquals(push, shadow.getLastLoadedUrl());
+		assertEquals("页面", ((TextView) pushed.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, pushed.findViewById(R.id.bottom_operations).getVisibility());
+		assertEquals(View.VISIBLE, pushed.findViewById(R.id.back_btn).getVisibility());
+		// With no history of its own, the first back key closes the pushed screen instead of
+		// going back.
+		back(pushed);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(pushed.isFinishing());
+	}
 }
